Editing a third-party claimant can silently lose money figures. When the claim does not call for one of the two amounts, the dialog does not prefill that field, yet saving still writes a zero over whatever amount the claimant already had. Someone who only corrects an address wipes the stored figure without being told.

An amount the dialog does not ask for should keep its existing value when its field is left blank. Anything typed is still saved as typed, clearing an amount that is asked for still saves zero, and new claimants behave as they do today.

The two Int flags, thirdPartyPropertyDamage and thirdPartyBodyInjury, decide whether the dialog asks for each amount. When a flag is 0, onViewCreated makes the field visible and, for an existing claimant, fills it from the stored amount. For any other value it does neither. Saving takes no notice of the flags at all: it reads both amount views and turns an empty one into ClaimAmount("0").

That is where the loss comes from. On save, an empty field can mean two different things. If the amount was asked for, empty means the user left it out or cleared it, and zero is a fair reading. If the amount was not asked for, empty only means that the dialog never filled it in. The present code treats the second case like the first and replaces a figure the user was not shown by this dialog's own code.

Take a claimant stored with a property amount of "1200" and an injury amount of "300", opened with the property flag at 0 and the injury flag at 5. The property field shows "1200" and the injury field gets nothing. The user corrects the address and saves. Today the property field gives "1200" and the empty injury field gives "0", so the 300 is gone. With the new rule, the injury amount is empty and not asked for, so the stored "300" goes into the new LiabilitiesThirdClaimant, next to the same "1200".

The opposite case has to stay as it is. With the same claimant and the property flag at 0, suppose the user deletes "1200" and saves. Today that gives "0", and it must still give "0", because the user saw the figure and removed it. So I can't simply fall back to the stored amount whenever a field is empty. The flag has to take part in the decision.

The simplest alternative is to prefill both fields regardless of the flags, so that saving reads the old figure back. I don't like it, because the comment beside the prefill says that filling follows the same flags as visibility, and it would rely on an input that isn't being asked about to carry data. If the layout happens to leave such a field visible, the user would also see a figure that the dialog currently leaves out. Deciding at save time leaves the screen exactly as it is.

Another option is to check only whether the field was asked for and ignore its text otherwise. That is slightly too strict. A flag other than 0 leaves the visibility to the layout, and I still have to check whether the layout hides those views, though it probably does. If one were visible, a typed amount is saved today and should go on being saved. So typed text comes first, then the flag, and the stored amount is used only for an empty field that was not asked for.

I put that order into one small helper, amountToSave, which takes whether the amount was asked for, the typed text and the stored ClaimAmount. Both amounts go through it, so they can't drift apart. The stored value is nullable because claimant is null in add mode; one caller passes null for the claimant when opening the dialog. In that case the helper ends at ClaimAmount("0"), which is what a blank field gives for a new claimant now. The existing ClaimAmount is passed on as it is rather than rebuilt from its amount, so nothing in it gets reinterpreted.

The comparison with 0 already stands in four places, and the save would bring two more. I would rather give it a name once per amount, asksPropertyDamage and asksBodyInjury, and use those for visibility, prefilling and saving. They are computed from the Int properties on each read, so it doesn't matter that the flags get their real values after construction. The Ints keep their names, types and defaults, so the way callers open the dialog is untouched.

Some comments stop being true and have to follow. The file header describes saving as the fields simply becoming a new claimant, the flag description says they only govern showing and prefilling, and the remark in saveThirdClaimant promises zero for every blank amount. The note beside the prefill should also say what happens to an amount that isn't filled in, since that is where a reader would otherwise suspect a loss.

A test should pin down the combinations for each amount separately: edited claimant, flag other than 0 and blank field keeps the stored amount; the same with typed text saves the text; flag 0 and a cleared field saves "0"; and a new claimant with a blank field saves "0" whatever the flag. One case with the two flags set differently is worth having too, because swapping the property and injury arguments would compile without complaint. Name, address and description are still read from their views as before, so they need nothing new.

@@ -3,8 +3,8 @@
  * claimant to edit (null for a new one) and two amount flags into the arguments; onCreate reads
  * them back, and onViewCreated uses them to pick the toolbar title, prefill fields and show each
  * amount field only when its flag is 0. On save, the fields become a new LiabilitiesThirdClaimant,
- * which goes with the old value to upsertThirdClaimant on the parent fragment's
- * PersonalLiabilityViewModel.
+ * in which an amount that was not asked for and is blank keeps the edited claimant's value. It goes
+ * with the old value to upsertThirdClaimant on the parent fragment's PersonalLiabilityViewModel.
  */
 package app.claim.liability
 
@@ -31,25 +31,35 @@
     private var claimant: LiabilitiesThirdClaimant? = null
 
     /**
-     * Used only as flags: 0 makes the matching amount field visible and prefilled; any other value
-     * leaves its visibility as the layout sets it.
+     * Used only as flags: 0 means the dialog asks for the matching amount, so its field is made
+     * visible and prefilled; any other value leaves the field's visibility as the layout sets it,
+     * and a blank field then keeps the amount the edited claimant already has.
      */
     private var thirdPartyPropertyDamage: Int = 0
     private var thirdPartyBodyInjury: Int = 0
 
+    private val asksPropertyDamage: Boolean
+        get() = thirdPartyPropertyDamage == 0
+
+    private val asksBodyInjury: Boolean
+        get() = thirdPartyBodyInjury == 0
+
     private fun saveThirdClaimant() {
-        // A blank amount field is saved as ClaimAmount("0") rather than an empty string.
         claimViewModel.upsertThirdClaimant(
             claimant,
             LiabilitiesThirdClaimant(
                 binding.claimantNameView.text(),
                 binding.claimantAddressView.text(),
                 binding.claimantDescriptionView.getInputText(),
-                ClaimAmount(
-                    if (binding.claimantPropertyDamageAmountView.text().isEmpty()) "0" else binding.claimantPropertyDamageAmountView.text()
+                amountToSave(
+                    asksPropertyDamage,
+                    binding.claimantPropertyDamageAmountView.text(),
+                    claimant?.claimPropertyAmount
                 ),
-                ClaimAmount(
-                    if (binding.claimantBodilyInjuryAmountView.text().isEmpty()) "0" else binding.claimantBodilyInjuryAmountView.text()
+                amountToSave(
+                    asksBodyInjury,
+                    binding.claimantBodilyInjuryAmountView.text(),
+                    claimant?.claimInjuryAmount
                 )
             )
         )
@@ -73,6 +83,19 @@
             hideKeyboard()
             saveThirdClaimant()
             dismiss()
+        }
+    }
+
+    /**
+     * Typed text always wins. A blank field is saved as ClaimAmount("0") rather than an empty
+     * string, unless the amount was not asked for and the edited claimant already has one; that
+     * amount is then kept.
+     */
+    private fun amountToSave(asked: Boolean, typed: String, stored: ClaimAmount?): ClaimAmount {
+        return when {
+            typed.isNotEmpty() -> ClaimAmount(typed)
+            asked -> ClaimAmount("0")
+            else -> stored ?: ClaimAmount("0")
         }
     }
 
@@ -111,11 +134,11 @@
         )
 
 
-        if (thirdPartyPropertyDamage == 0) {
+        if (asksPropertyDamage) {
             binding.claimantPropertyDamageAmountView.visibility = View.VISIBLE
         }
 
-        if (thirdPartyBodyInjury == 0) {
+        if (asksBodyInjury) {
             binding.claimantBodilyInjuryAmountView.visibility = View.VISIBLE
         }
 
@@ -127,11 +150,12 @@
                 binding.claimantNameView.setText(value.name)
                 binding.claimantAddressView.setText(value.address)
                 // Prefilling follows the same flags as visibility, e.g. with thirdPartyBodyInjury
-                // = 5 the injury field is neither shown by this code nor filled.
-                if(thirdPartyPropertyDamage == 0){
+                // = 5 the injury field is neither shown by this code nor filled. Its stored amount
+                // is not lost: amountToSave keeps it when the field is still blank on save.
+                if (asksPropertyDamage) {
                     binding.claimantPropertyDamageAmountView.setText(value.claimPropertyAmount.amount)
                 }
-                if(thirdPartyBodyInjury == 0){
+                if (asksBodyInjury) {
                     binding.claimantBodilyInjuryAmountView.setText(value.claimInjuryAmount.amount)
                 }
                 binding.claimantDescriptionView.setInputText(value.description)
